When the banner request returns no image with status "1", or fails outright, the home screen still shows an empty banner area above the menu grid. An empty list is even started. The banner should disappear instead, and show again once there is something to display.

Today the success handler in initData converts the result into a BannerBean list. If the list is null or empty, the banner is left as it is. Otherwise every bean with status "1" is collected into imageList, and then setImages and start() are called on banner_ali regardless of how many URLs were collected. So a response whose beans all have status "0" starts the banner with an empty list. A null or empty result never starts it at all. The onError path only runs the base callback's error handling and shows the request-error toast. In each of these cases banner_ali keeps its place in the layout with nothing in it, and the menu grid sits below a blank block.

The decision that matters is whether there are images to show. Whether the list itself was non-empty does not settle that. I therefore build imageList outside the null check, so the same isEmpty test covers a null list, an empty list and a list with no active bean. An empty result sets banner_ali to GONE. A non-empty one sets it back to VISIBLE before the existing setImages and start() calls, so a later successful load brings it back. I could instead keep separate handling in the null branch and after the loop, but that splits one rule over two places. The existing comment about a null or empty list leaving the banner untouched stops being true, so I rewrite it. In onError I also hide the banner after the base handling and the toast, because no data has arrived at all. The relogin and other-status branches stay unchanged: relogin leaves the screen, and the other branch keeps its message toast.

Examples. Two beans with status "0": today setImages gets an empty list and start() runs on it. Afterwards the banner is GONE and start() is not called. One bean with status "1" and one with "0": today and afterwards a single URL is set and the banner starts. The only difference is an explicit VISIBLE first. A null result: today the banner stays visible and empty; afterwards it is GONE.

A test should pin down that an all-"0" response and an error response both leave banner_ali GONE, and that a response containing a status "1" bean leaves it VISIBLE.

@@ -208,14 +208,20 @@
                             Type type = new TypeToken<List<BannerBean>>() {
                             }.getType();
                             List<BannerBean> bannerBeans = gson.fromJson(json, type);
-                            // A null or empty list leaves the banner untouched and not started.
+                            // A null or empty list, or one without any status "1" bean, hides the
+                            // banner instead of starting it with no images.
+                            List<String> imageList = new ArrayList<>();
                             if (bannerBeans != null && bannerBeans.size() > 0) {
-                                List<String> imageList = new ArrayList<>();
                                 for (int i = 0; i < bannerBeans.size(); i++) {
                                     if (TextUtils.equals(bannerBeans.get(i).getStatus(), "1")) {
                                         imageList.add("http://203.0.113.10:9014/" + bannerBeans.get(i).getSourcePath());
                                     }
                                 }
+                            }
+                            if (imageList.isEmpty()) {
+                                banner_ali.setVisibility(View.GONE);
+                            } else {
+                                banner_ali.setVisibility(View.VISIBLE);
                                 // The images must be set before start(), which begins display and
                                 // auto play.
                                 banner_ali.setImages(imageList);
@@ -237,6 +243,8 @@
                         // is shown.
                         super.onError(response);
                         IToast.showToast(mContext, R.string.server_request_error);
+                        // No banner data arrived, so the empty banner area is hidden.
+                        banner_ali.setVisibility(View.GONE);
                     }
                 });
 
